The progress figure for the final-cluster step is wrong. It divides a count of surviving merged clusters by the number of clusters before splitting. Splitting grows the list and merging shrinks it, so the figure can end far below 100 or climb well past it. It stays at 0 when merging is skipped. It also throws an arithmetic exception when the builder holds no clusters. Progress should run from 0 to 100 over the merge, reach exactly 100 when merging ends or is skipped, and never fail, so that the UI shows something meaningful.

The builder reports progress through getProgressPercentage. Another part of the program keeps the builder in a volatile field and polls this method from a different thread while getFinalClusters runs. The only thing that moves the figure is mergedClusterIdx. Each Merger job increments it once, under the clusters lock, every time it puts a surviving cluster back into the list. The denominator is numInitialClusters, which the constructor takes from the list size before any splitting happens.

These two numbers do not measure the same thing. splitClustersWherePossible replaces one cluster with several, so the merge step works on more clusters than numInitialClusters counts. Merging then folds clusters with identical chains into one survivor, and a folded cluster is nulled out in clArr and never counted. The numerator counts survivors of a post-split list, while the denominator counts entries of the pre-split list. Neither one bounds the other.

Take 1000 initial clusters that split into 1600 and merge down to 400 survivors. The final value is 400 * 100 / 1000 = 40, so the bar stops at 40 and never moves again. Now take 1000 clusters that split into 3000 where nothing merges. The value rises to 3000 * 100 / 1000 = 300. Both results are nonsense for a percentage.

There are two more holes. When the first cluster is not mergeable, mergeLiveClusters returns early, the counter never moves, and progress reads 0 for the whole run. When the builder is built over an empty list, numInitialClusters is 0. getFinalClusters returns early, but a poll still divides a long by a long zero, and that throws ArithmeticException rather than giving a number.

What I want is a fraction whose numerator and denominator count the same units. The natural unit is a cluster consumed by a Merger job, whether it is kept or merged away. Every entry of clArr is consumed exactly once: either it becomes a firstCluster, or an earlier firstCluster in the same job's range absorbs it. So the sum of consumed clusters over all jobs equals clArr.length exactly, and clArr.length is the right denominator. I capture that length as numClustersToMerge right after the list is copied and cleared. That is after splitting has settled the size and before any job is submitted, so the value is in place before a job can touch the counter.

In the Merger, I keep a local numAbsorbed for each firstCluster and bump it next to firstCluster.mergeWith(curCluster). The shared counter, which I rename to consumedClusterCount because it no longer counts survivors, then grows by 1 + numAbsorbed inside the synchronized (clusters) block that already adds the survivor back. No new lock is taken, and each survivor still costs one lock acquisition. The counter stays volatile so the polling thread sees fresh values.

I considered incrementing the counter at the moment each absorbed cluster is nulled. That gives finer steps, but it means one lock round trip per absorbed cluster, and this loop is the hot part of the job. Groups of equal hashes are small and adjacent, so batching at the survivor's add barely changes how smooth the figure is.

I also considered redefining the denominator as the number of surviving clusters. Nobody knows that number until merging ends, so it cannot serve during the merge. Counting consumed clusters is the only choice here that is known up front and reaches its total exactly.

For the skipped and finished cases, I add a volatile mergeDone flag. mergeLiveClusters sets it at both early returns and once the jobs are done and the pool is shut down. getFinalClusters sets it when the list is empty and it returns EMPTY_LIST_ARRAY. getProgressPercentage returns 100 when the flag is set. Otherwise it returns 0 while numClustersToMerge is still 0, which means splitting is still running or there is nothing to divide by, so the division by zero can no longer happen. In the normal case it returns consumed * 100 / total, formed in long as before, and capped at 100 as a guard even though the count cannot exceed the total.

The old method wrapped its body in synchronized (this). The writers never take that monitor; they lock on clusters. So the block protected nothing and only made polls contend with one another. The new body reads three volatile fields and needs no lock. The reads are not one atomic snapshot, but that is harmless. Once the merge starts, the total is written once and never changes, the count only grows, and the flag only turns true. A stale mix of values therefore gives a slightly low figure and never a wrong one.

Redoing the examples: 1000 initial clusters that split into 1600 and merge into 400 set numClustersToMerge to 1600. The jobs together add 1600 to consumedClusterCount, so the figure passes through values like 800 * 100 / 1600 = 50 and ends at 100, and mergeDone holds it there. The 3000-cluster case with no merges ends at 3000 * 100 / 3000 = 100 rather than 300. A non-mergeable first cluster gives 100 right after splitting instead of 0 forever. An empty builder gives 0 before getFinalClusters runs and 100 after, and never throws.

Progress still covers only the merge phase. After merging it stays at 100 while expensive fields are detected and the reference chains are converted, just as the old figure froze after merging. Extending the figure over those later phases would be a separate change. One known gap remains: if a job fails and result.get rethrows, mergeDone is never set. The run is aborting with a RuntimeException in that case, so the figure no longer matters.

Several comments go stale with this change and need rewriting. These are the file header's sentence about what the merger threads count, the field comments for the old denominator and counter, the comment in getProgressPercentage, and the comment above the synchronized block in Merger. numInitialClusters loses its only use and goes away with the constructor line that set it. The caller-facing surface is unchanged: the constructor signature, getFinalClusters and getProgressPercentage keep their shapes, and only the value returned by getProgressPercentage differs.

A test should build a builder over clusters that split and then merge, poll the figure during and after the merge, and check that it never exceeds 100 and ends at exactly 100. A second test should check that a builder over an empty list returns 0 before getFinalClusters and 100 after, without throwing. A third should check that a non-mergeable first cluster yields 100 once getFinalClusters returns.

@@ -4,8 +4,9 @@
  * which each step changes in place. First it splits large clusters, then merges clusters with
  * identical reference chains on a thread pool, then sorts by rank to find expensive fields. Last,
  * it converts each kept cluster, attaching for each non-live one its most similar live clusters.
- * Merger threads count finished clusters in mergedClusterIdx, which getProgressPercentage reads
- * from another thread.
+ * Merger threads count every cluster they consume, kept or merged away, in consumedClusterCount,
+ * against the number of clusters that entered merging; getProgressPercentage reads both from
+ * another thread and reports 100 once merging has finished or was skipped.
  */
 package com.renvalor.heaphero.superpower.stats;
 
@@ -39,15 +40,21 @@
 	final private HeapStats hs;
 	final private JFormatter f;
 	/**
-	 * Denominator for getProgressPercentage, taken at construction, before splitting changes the
-	 * list size.
-	 */
-	final private int numInitialClusters;
-	/**
-	 * Incremented by merger threads while they hold the clusters lock; volatile so that
-	 * getProgressPercentage sees new values.
-	 */
-	private volatile int mergedClusterIdx;
+	 * Denominator for getProgressPercentage: the number of clusters handed to the Merger jobs,
+	 * taken after splitting has settled the list size. Zero until merging starts.
+	 */
+	private volatile int numClustersToMerge;
+	/**
+	 * Number of clusters the Merger jobs have consumed so far, counting both the clusters they
+	 * keep and the ones merged into them, so that it ends equal to numClustersToMerge. Updated
+	 * while holding the clusters lock; volatile so that getProgressPercentage sees new values.
+	 */
+	private volatile int consumedClusterCount;
+	/**
+	 * Set once merging has finished or has been skipped, after which getProgressPercentage
+	 * reports 100.
+	 */
+	private volatile boolean mergeDone;
 
 	/**
 	 * One static instance shared by every call with no clusters; both lists are the immutable
@@ -60,12 +67,13 @@
 		this.memNums = memNums;
 		this.hs = hs;
 		this.f = f;
-		numInitialClusters = clusters.size();
 	}
 
 	@SuppressWarnings("unchecked")
 	List<FinalObjCluster>[] getFinalClusters() {
 		if (clusters.isEmpty()) {
+			// Nothing to merge, so a progress poll must not wait on a merge that never runs.
+			mergeDone = true;
 			return EMPTY_LIST_ARRAY;
 		}
 
@@ -134,11 +142,21 @@
 	}
 
 	int getProgressPercentage() {
-		synchronized (this) {
-			// The product is formed in long so that mergedClusterIdx * 100 cannot overflow int;
-			// e.g. 250 merged of 1000 initial gives 25.
-			return (int) (((long)mergedClusterIdx * 100) / (long) numInitialClusters);
-		}
+		// Reads only volatile fields, so no lock is needed; the merger threads update the count
+		// under the clusters lock, never under this one.
+		if (mergeDone) {
+			return 100;
+		}
+		int total = numClustersToMerge;
+		if (total <= 0) {
+			// Splitting is still running, so the merge has not started yet.
+			return 0;
+		}
+		// The product is formed in long so that the count * 100 cannot overflow int; e.g. 250
+		// consumed of 1000 to merge gives 25. The count never exceeds the total, but the result
+		// is capped at 100 all the same.
+		long consumed = consumedClusterCount;
+		return (int) Math.min(100L, (consumed * 100) / total);
 	}
 
 	private List<FinalObjCluster> detectExpensiveFields() {
@@ -156,10 +174,12 @@
 	private void mergeLiveClusters() {
 		MiscUtils.debug("Pre-merge clusters.size() = " + clusters.size());
 		if (clusters.size() == 0) {
+			mergeDone = true;
 			return;
 		}
 		// Only the first cluster is checked; its answer stands for the whole list.
 		if (!clusters.get(0).isMergeable()) {
+			mergeDone = true;
 			return;
 		}
 
@@ -168,6 +188,9 @@
 		// below depend on.
 		AccumulatingCluster[] clArr = clusters.toArray(new AccumulatingCluster[clusters.size()]);
 		clusters.clear();
+		// Taken here, after splitting, so that the progress denominator matches exactly the
+		// clusters the Merger jobs will consume.
+		numClustersToMerge = clArr.length;
 		Arrays.sort(clArr, (c1,c2) -> {
 			int h1 = c1.getRefChainHashCode();
 			int h2 = c2.getRefChainHashCode();
@@ -203,6 +226,8 @@
 						// The first cluster's index is the scan start, and the outer index moves
 						// past it for the next pass.
 						int curClusterIdx = firstNonNullClusterIdx++;
+						// Clusters merged into firstCluster during this pass, for the progress count.
+						int numAbsorbed = 0;
 						int firstClusterHash = firstCluster.getRefChainHashCode();
 						while (++curClusterIdx < endIdx) {
 							AccumulatingCluster curCluster = clArr[curClusterIdx];
@@ -228,6 +253,7 @@
 								}
 								mergedRoots.add(secondRoot);
 								firstCluster.mergeWith(curCluster);
+								++numAbsorbed;
 							}
 						}
 						// Each merged root contributes its heap roots to one aggregated root that
@@ -244,10 +270,12 @@
 							firstCluster.aggrParent = firstCluster.aggrParent.cloneReverseChainWithNewRoot(aggrRoot);
 						}
 						// The list and the counter are shared by all Merger jobs; this lock keeps
-						// both the add and the increment from losing updates.
+						// both the add and the update from losing changes. The kept cluster and
+						// every cluster merged into it are counted, so the count reaches the
+						// number of clusters to merge when all jobs are done.
 						synchronized (clusters) {
 							clusters.add(firstCluster);
-							mergedClusterIdx++;
+							consumedClusterCount += 1 + numAbsorbed;
 						}
 					} else {
 						++firstNonNullClusterIdx;
@@ -291,6 +319,7 @@
 
 		MiscUtils.debug("After-merge clusters.size() = " + clusters.size());
 		pool.shutdownNow();
+		mergeDone = true;
 	}
 
 	/**
